The countdown tests mostly read the elapsed-time display only once, after a wait is over. A display that jumps straight to its last value, runs on past the end, flickers while paused or starts again from zero on resume can pass unnoticed. The refused zero-time start and the reset do not check that the display stays still at all. We want these tests to follow what the display shows all through those waits, so that the way it moves is pinned down as well as where it ends. Every existing check should stay, and the waits before existing checks should keep their spans.

The waiting helper sleeps in 50 ms steps and drains the main looper after each one, so everything the activity posts in that time is run. It returns nothing, though, and the callers look at the display only when the whole span is over. Whatever the display shows in between is run through the looper and then forgotten. That is the cause of the gap: the information passes by during the wait, and no test reads it.

The resume case shows it best. Suppose the held text is 00:00:01 when the countdown is paused. After the next tap the test waits 2200 ms and asks only that the text sorts after the held one. If the resume wrongly began again from zero, the display would reach 00:00:02 in that span, and 00:00:02 compares greater than 00:00:01, so the check passes on behaviour that is plainly wrong.

The three-second run has the same weakness at both ends. The test waits 3600 ms and compares the text with 00:00:03. A display that sits at zero and jumps to 00:00:03 satisfies that. So does a run that fails to stop: it would show 00:00:04 only after about four seconds, and by then the test has read the display for the last time.

I want a second helper that waits for a span and returns the texts shown during it, in order, with equal neighbours folded into one. It takes the text at the moment of the call as its first entry, then reads again after each short wait. It builds on the existing waiting method with a 50 ms span, so sleeping and draining stay in one place. The price is that a watched wait can end slightly later than a plain one, which only adds a little slack.

Another way would be to return early as soon as an expected state appears. That would shorten the run, but it answers a different question: it says that a state was reached, not what was shown before or after it. Observing the view model instead would also miss the point, because these checks are about the text on the screen. Reading the view itself keeps the test on the side of the user.

Two small assertions sit on top of it. One requires that the list holds nothing but the text shown at the call, which is the meaning of a display that holds still. The other requires that each text sorts after the one before it. Since equal neighbours are already folded, a strict comparison is right there, and a list of one entry passes without any comparison. The string ordering is the one the resume check already relies on, because the text has a fixed width.

With the new lines, the faulty resume from the example gives one of two lists. If the tap writes zero at once, the first entry is 00:00:00, which is below the held 00:00:01, and the check on the first entry fails. If zero arrives with a later drain, the list starts 00:00:01, 00:00:00, and the ordering check fails. A correct resume gives something like 00:00:01, 00:00:02, 00:00:03 and passes both. A faulty restart that never displays zero and goes straight from 00:00:01 to 00:00:02 would still slip through, and I accept that limit.

For the three-second run I require that the texts only go up and that 00:00:01 or 00:00:02 is among them. I do not demand both. How the activity computes a tick is probably based on a clock or a periodic timer, and with the former a slightly late tick can step over one second without anything being wrong. Asking for one intermediate value still rejects the jump from zero to the end, which is the fault I care about.

After the end of that run I watch the display for another 1200 ms and expect it not to move. This comes after the checks on the wheels and the button label, not before them, because putting it earlier would give those two more time to become true and so weaken them. Together with the 3600 ms already spent, the span reaches beyond the point where a fourth second would show.

The refused start gets the same treatment. Today the test looks at the toast, the mode and the wheels right after the tap, so a run that started in the background despite the refusal would not be noticed. Watching for 1200 ms is enough for a one-second tick to appear. The method has to declare that it throws, since the wait can be interrupted, and the other two tests already do so.

While paused, the display is watched for the same 2200 ms as now, and the comparison with the held text stays as it is. After the reset, the mode, the wheels and the selection are checked first, and then the display must hold for 1200 ms. I take the text as it stands after the reset and do not demand a particular value, because whether a reset clears the display is a separate question. What matters here is that nothing from the abandoned run keeps writing to it.

The added cost is three watched spans of 1200 ms, one in each test, which is modest next to the waits already there. Readings are only as fine as the steps, so a text that appears and vanishes between two of them is missed; for a display that counts in seconds that is acceptable. Both list checks show the texts they saw when they fail, since a bare false would say little about a timing fault. The only new imports are three from the standard collections.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cyrivex.loopview.LoopView;
 import com.cyrivex.timeclock.R;
 import com.cyrivex.timeclock.time.ui.TimeActivity;
@@ -43,6 +47,42 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits like {@link #waitIdle} and reads the display about every 50 ms on the way. Returns the
+     * texts it showed, in order, with equal neighbours folded into one; the first entry is the text
+     * at the call, so a display that never moves gives a list of one.
+     */
+    private static List<String> watch(TextView display, long millis) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        shown.add(display.getText().toString());
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            waitIdle(50);
+            String text = display.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** Watches the display for the span and checks that it keeps the text it has at the call. */
+    private static void assertHolds(TextView display, long millis) throws InterruptedException {
+        String text = display.getText().toString();
+        assertEquals(Collections.singletonList(text), watch(display, millis));
+    }
+
+    /**
+     * Checks that every watched text is a later time than the one before it; equal neighbours do
+     * not occur in a watched list.
+     */
+    private static void assertOnlyGoesUp(List<String> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("display went back: " + shown,
+                    shown.get(i).compareTo(shown.get(i - 1)) > 0);
         }
     }
 
@@ -77,15 +117,24 @@
 
         // 3600 ms allows the three-second run plus 600 ms of slack for the drain passes before the
         // end state is checked.
-        waitIdle(3600);
-        assertEquals("00:00:03", ((TextView) activity.findViewById(R.id.value)).getText().toString());
+        TextView elapsed = activity.findViewById(R.id.value);
+        List<String> shown = watch(elapsed, 3600);
+        assertEquals("00:00:03", elapsed.getText().toString());
         // Over: the wheels are back and the button offers a new start
         assertTrue(wheels.isShown());
         assertEquals("开始", ((TextView) activity.findViewById(R.id.image2_value)).getText().toString());
+
+        // The display counted its way up to the end and did not jump there. One second in between
+        // is enough, as a late tick may step over the other.
+        assertOnlyGoesUp(shown);
+        assertTrue("nothing shown on the way: " + shown,
+                shown.contains("00:00:01") || shown.contains("00:00:02"));
+        // Long enough for a fourth second to show if the run did not stop
+        assertHolds(elapsed, 1200);
     }
 
     @Test
-    public void zeroTimeIsRefused() {
+    public void zeroTimeIsRefused() throws Exception {
         TimeActivity activity = open();
         // All wheels are still at zero here, so the start is expected to be refused: a toast, mode
         // still stop, wheels still shown.
@@ -94,6 +143,8 @@
         assertEquals("选择时间不能小于1s", ShadowToast.getTextOfLatestToast());
         assertEquals(TimeMode.stop, ((TimeViewModel) activity.getViewModel()).timeType.getValue());
         assertTrue(activity.findViewById(R.id.loop).isShown());
+        // No run may have begun behind the refusal: a first second would show within this span.
+        assertHolds((TextView) activity.findViewById(R.id.value), 1200);
     }
 
     @Test
@@ -111,11 +162,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始", ((TextView) activity.findViewById(R.id.image2_value)).getText().toString());
         String held = elapsed.getText().toString();
-        waitIdle(2200);
+        assertHolds(elapsed, 2200);
         assertEquals(held, elapsed.getText().toString());
 
+        // A run begun again from zero could also end up past the held value, so the way there is
+        // checked too: it starts no earlier than the held value and never goes back.
         start.performClick();
-        waitIdle(2200);
+        List<String> resumed = watch(elapsed, 2200);
+        assertTrue("resumed before " + held + ": " + resumed, resumed.get(0).compareTo(held) >= 0);
+        assertOnlyGoesUp(resumed);
         // A string compareTo works as a time comparison here because the fixed-width hh:mm:ss text
         // orders like the time it shows, e.g. 00:00:03 sorts after 00:00:01.
         assertTrue(elapsed.getText().toString().compareTo(held) > 0);
@@ -134,6 +189,8 @@
         assertEquals(TimeMode.stop, model.timeType.getValue());
         assertTrue(activity.findViewById(R.id.loop).isShown());
         assertEquals(0, ((LoopView) activity.findViewById(R.id.loopView2)).getSelectedItem());
+        // Nothing of the abandoned run may reach the display any more.
+        assertHolds(elapsed, 1200);
 
         activity.findViewById(R.id.start_image).performClick();
         assertTrue(activity.isFinishing());
